The home screen always opens on its first tab. Whatever starts it, for instance a push notification about categories, cannot land the user on the matching tab, so they have to find it themselves.

Let the starting intent carry an optional int extra called "tab", holding the position from 0 to 2, and show that tab. It should also work when the intent reaches a home screen that is already open. An intent without the extra, or with a position that does not exist, must behave as it does today. After a rotation, the user's own tab choice must win over the original request.

The home screen has three pages, and today the only way to reach the second or third is by hand. onCreate calls setupToolbar, setupTabs and then fetchRemoteConfig, and nothing among those calls takes anything from the starting intent. setupTabs ends by assigning HomePagerAdapter to the pager and picks no page afterwards, so a fresh ViewPager rests on position 0. An extra on the intent is simply ignored.

That matters because the screen is started from more than one place. LauncherActivity starts it with a bare intent, and MyFirebaseMessagingService builds an intent for it as well. A notification is the natural case for wanting a particular tab: if the message is about categories, the user should arrive at the category list. I leave the sending side alone, since this change only has to make the screen able to honour such a request.

The position already has a meaning in HomePagerAdapter: 0 and 1 are two ImageListFragment pages built with 4 and 3, and everything later is the CategoryListFragment. Those numbers are bare literals in getPageTitle and getItem, with a separate 3 in getCount. Once outside code may ask for a tab, the positions become a small contract, so I want names for them beside the extra's key, with the adapter using the same names. TAB_COUNT is derived from the last position, so the range check and getCount cannot drift apart.

I considered a string key per tab instead of an int position. It would survive a reordering of the tabs, but it needs a mapping from names to positions that nothing else in this class uses. With public constants, callers written in Java or Kotlin can refer to HomeActivity.TAB_CATEGORIES without repeating a number. One limit follows from the int: getIntExtra returns its default when the stored value is a string, so a sender that copies a text value out of a message must convert it first.

Reading the extra goes into one helper, selectRequestedTab, which takes the intent as a parameter. It reads with a default of -1 and only moves the pager when the value lies in 0 until TAB_COUNT. ViewPager would clamp an excessive position to the last page by itself, but silently showing the category list for a nonsense value is worse than ignoring it. Using -1 as the default also lets a missing extra and an invalid one share the same path, with no separate hasExtra check.

Two inputs show the difference. With "tab" set to 2, the present code opens on position 0, because nobody reads the value; under the new code 2 is in range, currentItem becomes 2 and the category list is shown. With "tab" set to 7, the present code also opens on position 0, and the new code still does, since 7 fails the range check and the pager is not touched. An intent with no extra yields -1 and ends the same way, so the launcher's bare intent keeps its result.

Recreation needs care. After a rotation the activity still holds the intent that started it, so blindly reading the extra in onCreate would repeat a request the user may have moved on from. ViewPager saves and restores its own position, and that restore runs after onCreate, so it would normally win anyway. I would rather not depend on that order, so the helper is called only when savedInstanceState is null. It also has to come after setupTabs, because the pager needs its adapter before a position can be chosen.

The other route is an intent delivered to an instance that already exists, which arrives through onNewIntent and never passes through onCreate. Overriding it and handing the new intent to the same helper covers that. Whether it is ever called depends on the launch mode or the flags the sender uses, which still has to be checked. If neither applies, Android creates a new instance and the onCreate path does the work. Here an absent or invalid extra leaves the user on whichever tab is open, which I prefer to jumping back to the first.

Plain assignment to currentItem suits both routes: before the first layout ViewPager jumps without animation, and afterwards it scrolls smoothly. The tab strip should follow through its page listener, as it does for a swipe, though that is worth confirming on a device. The key "tab" is new to this screen, and it should still be checked that no sender already uses it for something else.

A test should start the activity with 0, 1 and 2 and check the pager's currentItem, then repeat with no extra, with -1 and with 3, expecting 0 each time. Another should start with 2, move to 1, recreate the activity and expect 1. A last one should deliver a new intent to a running instance, once with a valid position and once without the extra, and check that only the first moves the pager.

@@ -6,7 +6,8 @@
  * the count from DataRepository, swaps the icon and hands the count to updateFavoriteBadge.
  * Bookmark changes, onResume and an enabled search setting all call invalidateOptionsMenu to
  * trigger that refresh. A successful SearchActivity result (request code 112) forwards its "code"
- * extra to ExploreListActivity.
+ * extra to ExploreListActivity. The starting intent may carry EXTRA_TAB to choose the tab that is
+ * shown; without it the pager stays where it is.
  */
 package com.drataro.android.ui.activity
 
@@ -48,6 +49,21 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the starting intent. It holds the position of the tab to show, one
+         * of the TAB_ constants below. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_CATEGORIES = 2
+
+        // Derived from the last position, so the pager and the range check always agree.
+        private const val TAB_COUNT = TAB_CATEGORIES + 1
+    }
+
     /**
      * Icon of the favorite menu item. It is null until onCreateOptionsMenu runs, and
      * onPrepareOptionsMenu replaces it whenever the icon changes, so updateFavoriteBadge may only
@@ -60,6 +76,11 @@
         setContentView(R.layout.activity_home)
         setupToolbar()
         setupTabs()
+        // A recreated activity still has its old intent, but the tab the user was on must win, and
+        // the pager restores that one itself.
+        if(savedInstanceState==null){
+            selectRequestedTab(intent)
+        }
 
         fetchRemoteConfig()
     }
@@ -111,28 +132,48 @@
     }
 
     /**
-     * Page count, titles and fragments must agree by position. Position 0 is an ImageListFragment
-     * built with 4, position 1 one built with 3, and any later position is the category list.
+     * Shows the tab named by EXTRA_TAB. A missing or unknown position leaves the pager on its
+     * current tab. The pager must already have its adapter, so this may only run after setupTabs.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        if(tab in 0 until TAB_COUNT){
+            findViewById<ViewPager>(R.id.id_view_pager).currentItem = tab
+        }
+    }
+
+    /**
+     * Handles a tab request that reaches this activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Page count, titles and fragments must agree by position. TAB_ONE is an ImageListFragment
+     * built with 4, TAB_TWO one built with 3, and any later position is the category list. Callers
+     * request tabs by these positions through EXTRA_TAB.
      */
     private inner class HomePagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(
         fm!!
     ) {
         override fun getCount(): Int {
-            return 3
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when(position){
-                0-> getString(R.string.string_tab_one)
-                1-> getString(R.string.string_tab_two)
+                TAB_ONE-> getString(R.string.string_tab_one)
+                TAB_TWO-> getString(R.string.string_tab_two)
                 else-> getString(R.string.string_tab_three)
             }
         }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ImageListFragment.factory.newInstance(null, 4)
-                1 -> ImageListFragment.factory.newInstance(null, 3)
+                TAB_ONE -> ImageListFragment.factory.newInstance(null, 4)
+                TAB_TWO -> ImageListFragment.factory.newInstance(null, 3)
                 else -> CategoryListFragment.FACTORY.create()
             }
 
